Navigating from a screen at the wrong moment either crashes or quietly goes missing. A network result often arrives while the app is in the background. If it clears the back stack to show a new root screen, the app throws because the activity has already saved its state. A stacking push goes through but can be lost when the activity is restored. Such navigation should wait until the screen is back in the foreground and then run in the order it was asked for. The shorter inner-push call also does nothing at all today, and it should work.

Both push methods in the base class build a fragment transaction on the spot and commit it immediately. pushFragments uses the activity's support fragment manager and pushInnerFragments uses getFragmentManager. With shouldAdd set, they replace the container and add the entry to the back stack with commitAllowingStateLoss. Without it, they call popBackStack(null, POP_BACK_STACK_INCLUSIVE), replace, and then call plain commit(). The comment in that branch already says it: plain commit throws once the activity state is saved. popBackStack has the same restriction, so the clearing path fails even before commit is reached.

This matters in practice. Subclasses usually navigate from Rx callbacks. The change-password screen, for example, calls pushFragments with shouldAdd false to make the dashboard the new root once a request finishes. If the user switches away while that request runs, onSaveInstanceState fires before the response arrives. The callback then hits an IllegalStateException. The stacking branch avoids the crash only by allowing state loss, and its own comment admits the cost: the transaction is lost on restore.

I want navigation requested after the state is saved to be held and replayed when this fragment resumes. The fragment managers accept transactions again at that point. The fragment needs to know when it is in that window. I plan to track it with a flag. It is set in an onSaveInstanceState override and cleared in an onResume override. The queued requests live in a list of Runnable, kept in request order.

The managers expose their own saved-state query in newer support library versions. I cannot be sure which version this project builds against, so a flag tied to the fragment's own callbacks is safer. It also keeps the rule easy to state: between this fragment's onSaveInstanceState and its next onResume, pushes wait. Resetting in onResume rather than onStart is deliberate. By resume the activity has certainly cleared its saved flag, and replaying a little late is harmless.

The two push bodies are identical apart from how they get their manager. Adding the deferral check to both copies would double the duplication. I will pull the transaction logic into one private helper that takes the manager. Each public method then only decides which manager to use and whether to defer. I keep the helper's commit calls exactly as they are: commitAllowingStateLoss when stacking and commit when clearing. When nothing is saved, both behave as today. The stacking comment is no longer accurate, so I will reword it. Allowing state loss now only matters as a fallback, if the host saves its state without this fragment seeing the callback.

In pushFragments, the attached check stays first. A fragment without an activity still does nothing, as the existing comment promises. Only an attached fragment whose state is saved queues the request. The queued Runnable calls the same public method again with the same arguments. On replay it goes through the attached check and the flag check once more, so a request that arrives during another save is queued again rather than forced through. Capturing the arguments in an anonymous class needs them to be final. Marking the parameters final does not change the method signature for callers. I use an anonymous Runnable instead of a lambda because nothing in the file shows the build targets Java 8 language features.

pushInnerFragments with an explicit container gets the same treatment through getFragmentManager. I do not add a null check on that manager. Today a detached call throws there, and fixing that is a separate matter from timing.

The three-argument pushInnerFragments overload is an empty method today. Anyone who calls it gets no navigation and no error. Its sibling pushFragments(Fragment, boolean, String) forwards to R.id.container. For the inner variant, the natural container is the one this fragment itself sits in, because it already goes through the manager that added this fragment. getId() gives that container id. I forward to the full overload with getId() and shouldAnimate false.

getId() is 0 when the fragment was added without a container, and replace refuses a zero id. In that case the overload keeps its current behaviour of doing nothing. That is better than turning a silent no-op into a crash.

The replay runs in onResume after the flag is cleared. It copies the list and clears the original before running anything, so a Runnable that queues again while it runs does not modify the list being iterated.

The order is kept. Suppose one callback stacks a detail screen and a later one clears to the dashboard. Replaying both in order gives the same end state as running them live would have given. Each replayed push only enqueues its transaction with the manager, so this fragment stays attached for the rest of the loop even if an earlier push replaces it.

The pending list has to be cleared in onDestroyView, next to the existing hideDialog, unbind and disposeCall steps. A fragment whose view is torn down is either finishing, and onResume will never come, or it has gone onto the back stack. In the second case, replaying old navigation when the user later returns would be surprising. Disposing the subscriptions there already cancels most callbacks that could queue more. A callback outside the CompositeDisposable could probably still queue after the view is gone, and that request would then wait for the fragment to resume again. I accept that corner case.

One more edge case: a subclass might override onSaveInstanceState without calling super. It would then never set the flag and would keep today's behaviour exactly. onResume enforces super through the framework, so the reset side is safe.

Concretely, take pushFragments(dashboard, false, "DashboardFragment") arriving after onSaveInstanceState. Today popBackStack throws IllegalStateException. With the new lines, nothing is sent to the manager. One entry sits in the pending list, and on the next onResume the back stack is popped and the dashboard becomes the root. Now take pushFragments(R.id.container, detail, true, false, "Detail") in the same window. Today it commits with state loss, and a process restore drops the push. With the new lines it commits on resume and is saved normally after that. Before any save, both calls run immediately exactly as now.

A test should drive a fragment through onSaveInstanceState. It should then push with shouldAdd false and check that nothing crashes and the back stack is untouched. It should then call onResume and check that the stack is cleared and the new fragment is in the container. Further cases should check that two deferred pushes replay in order, that onDestroyView drops queued pushes, and that the short inner overload replaces the fragment inside its own container and does nothing when getId() is 0.

@@ -29,6 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
@@ -40,6 +43,12 @@
     public CompositeDisposable disposable;
     private Unbinder unbinder;
     private ProgressDialog mProgressDialog;
+    /**
+     * Navigation requested after onSaveInstanceState, kept in request order and run on the next
+     * onResume, when the fragment managers accept transactions again.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
+    private boolean mStateSaved;
 
     @Nullable
     @Override
@@ -60,6 +69,9 @@
         hideDialog();
         unbinder.unbind();
         disposeCall();
+        // Navigation queued for a view that is gone would replay stale screens if this fragment
+        // ever resumes again from the back stack.
+        mPendingNavigation.clear();
     }
 
     @Override
@@ -67,38 +79,42 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the managers refuse commit and popBackStack until the host resumes.
+        mStateSaved = true;
+    }
+
     /**
      * With shouldAdd the new fragment replaces the container contents and is pushed on the back
      * stack under tag, so Back returns to the previous one; without it the whole back stack is
-     * popped first, making the new fragment the root.
-     */
-    public void pushFragments(int container, Fragment fragment, boolean shouldAdd,
-                              boolean shouldAnimate, String tag) {
+     * popped first, making the new fragment the root. A push requested after the state was saved
+     * waits and runs on the next onResume, in request order.
+     */
+    public void pushFragments(final int container, final Fragment fragment, final boolean shouldAdd,
+                              final boolean shouldAnimate, final String tag) {
         // Nothing happens when the fragment is not attached, since getActivity is then null.
         if (getActivity() != null && getActivity() instanceof FragmentActivity) {
 
+            if (mStateSaved) {
+                mPendingNavigation.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragments(container, fragment, shouldAdd, shouldAnimate, tag);
+                    }
+                });
+                return;
+            }
             FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            if (shouldAnimate) {
-                ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
-                        R.anim.pop_exit);
-            }
-
-            if (shouldAdd) {
-
-                ft.replace(container, fragment, tag);
-                ft.addToBackStack(tag);
-                // Allowing state loss lets the push run even after the activity saved its state,
-                // at the cost of the transaction being lost on restore.
-                ft.commitAllowingStateLoss();
-            } else {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.replace(container, fragment, tag);
-                // Plain commit throws if the activity state was already saved.
-                ft.commit();
-            }
-
+            commitNavigation(manager, container, fragment, shouldAdd, shouldAnimate, tag);
         }
     }
 
@@ -106,16 +122,39 @@
         pushFragments(R.id.container, fragment, shouldAdd, false, tag);
     }
 
+    /**
+     * Replaces this fragment inside the container it was added to, through the same manager.
+     * Nothing happens when this fragment was added without a container, since getId is then 0.
+     */
     public void pushInnerFragments(Fragment fragment, boolean shouldAdd, String tag) {
+        int container = getId();
+        if (container != 0) {
+            pushInnerFragments(container, fragment, shouldAdd, false, tag);
+        }
     }
 
     /**
      * Same transaction logic as pushFragments, but through getFragmentManager, the manager this
      * fragment itself was added to, instead of the activity's.
      */
-    public void pushInnerFragments(int container, Fragment fragment, boolean shouldAdd,
-                                   boolean shouldAnimate, String tag) {
+    public void pushInnerFragments(final int container, final Fragment fragment,
+                                   final boolean shouldAdd, final boolean shouldAnimate,
+                                   final String tag) {
+        if (mStateSaved) {
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    pushInnerFragments(container, fragment, shouldAdd, shouldAnimate, tag);
+                }
+            });
+            return;
+        }
         FragmentManager manager = getFragmentManager();
+        commitNavigation(manager, container, fragment, shouldAdd, shouldAnimate, tag);
+    }
+
+    private void commitNavigation(FragmentManager manager, int container, Fragment fragment,
+                                  boolean shouldAdd, boolean shouldAnimate, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         if (shouldAnimate) {
             ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
@@ -126,14 +165,16 @@
 
             ft.replace(container, fragment, tag);
             ft.addToBackStack(tag);
+            // Pushes after onSaveInstanceState are deferred before reaching here; allowing state
+            // loss only covers a host that saves its state without this fragment seeing it.
             ft.commitAllowingStateLoss();
         } else {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ft.replace(container, fragment, tag);
+            // Plain commit throws if the activity state was already saved.
             ft.commit();
         }
-
-
     }
 
     protected abstract int getLayoutResource();
@@ -147,6 +188,15 @@
     public void disposeCall() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // Copied first because a replayed push queues again if the state is saved meanwhile.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
         }
     }
 
